Every sound applied from this screen is registered in the media store with a duration of 230, whatever its real length. Sound pickers and players that read this column show a wrong length. The entry should carry the file's actual playing time, with the old value kept only when the length cannot be read.

When the tone file is on disk, downloadAndSetRingtone fills a ContentValues with the path, title, size, MIME type and use flags, and then inserts a row if none exists for that path. The duration column is always set to the constant 230, so a 30-second clip and a 4-minute track both get 230. Other apps that list ringtones or alarms read this column, and they show a length that has nothing to do with the file. The size is already taken from toneFile.length(), so the duration and the MIME type are the descriptive values still hardcoded.

I want to read the length from the file. The platform's MediaMetadataRetriever does this directly from the absolute path, with METADATA_KEY_DURATION, and the result is in milliseconds. That is the unit the DURATION column expects. I considered leaving the column out and letting the media scanner fill it in. But the insert happens right here, and the scanner may not have visited the file yet, especially on the second pass right after a download. Reading it inline keeps the row correct from the start.

Some files will have no readable metadata. setDataSource can throw IllegalArgumentException, extractMetadata can return null, and the string might not parse. In all of those cases I fall back to the existing 230, so a bad file is still registered and set exactly as today. The failure is printed with printStackTrace, which is how the file already reports errors. The retriever has to be released in a finally block. On newer SDKs release() declares IOException, so that call gets its own catch of Exception. A row found by the existing DATA lookup is reused without being updated, so only newly inserted rows get the real duration. That matches how the other values behave today.

One example is a downloaded 30-second file whose metadata reports "30000". Today its row gets DURATION 230, and afterwards it gets 30000. A file with no metadata still gets 230. A test could register a short audio file and assert that the inserted row's duration matches the file's length. It should also check that an unreadable file still ends in the "Set Successfully" toast.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -326,7 +327,24 @@
         values.put(MediaStore.MediaColumns.TITLE, toneFile.getName());
         values.put(MediaStore.MediaColumns.SIZE, toneFile.length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.Media.DURATION, 230);
+        // The real length in milliseconds is read from the file; 230 stays the fallback when its
+        // metadata cannot be read.
+        long durationMs = 230;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(toneFile.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) durationMs = Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        values.put(MediaStore.Audio.Media.DURATION, durationMs);
         // The row is flagged for every use at once, so one entry serves whichever type was tapped,
         // now or on a later tap.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
